Every preference name is served from MMKV once it is ready, with no way to opt one out. MMKV's SharedPreferences does not support getAll or change listeners, so code that relies on either breaks. Let the app list exact names that stay on the platform preferences, never opened in MMKV or imported. With nothing listed, behaviour must stay as it is today.

Once init has succeeded, getSharedPreferences goes straight from the isInitialized check to MMKV.mmkvWithID, so every name gets an MMKV instance. The only route back to the caller's provider is an init that failed or was skipped, and that applies to all names at once. This is awkward because MMKV implements SharedPreferences only in part: getAll and registerOnSharedPreferenceChangeListener throw UnsupportedOperationException. A component that lists its entries or observes changes cannot work on such an instance, and the app has no say in the matter.

The setting belongs in the companion beside config, since that object is already shared by every instance and the program already assigns StorageService.config from outside. Adding a member to AppStorageConfig would be the other natural home, but that type has its own file and probably other implementations that would have to follow. A set of exact names is enough; a prefix or a predicate would make it easier to keep a store off MMKV by accident. The setter copies what it is given, so a caller that later mutates its own collection cannot change routing halfway through a run, and the property is volatile because preferences may be requested from several threads.

I place the check right after the fallback on isInitialized. The first request still triggers init even when its name is listed, so the handler registration described in the header happens at the same moment as before. It also comes before mmkvWithID, which means a listed name creates no MMKV instance and never reaches the import. Take "widget_state" as a listed name with MMKV ready: today the call opens an MMKV instance and a later getAll on it throws, whereas with the setting the call returns provider() and getAll works as the platform defines it. For "settings", which is not listed, the contains test is false and the call goes on to mmkvWithID as it does now. The default is an empty set, so an app that sets nothing sees no difference.

The delicate case is a name that an earlier run has already imported. Its values then live in MMKV, and listing it afterwards hands the caller a platform file without them. I do not copy them back: MMKV does not keep value types, so a generic reverse import would have to guess them. The same split arises if a name is listed after its first request in the same process. Both limits belong in the property's comment, with the advice to set the names before the first request. The header also needs a correction, because its statement that later calls open an MMKV instance and copy data per name no longer holds for every name.

A test should pin down that a listed name returns the very object the provider supplies and leaves its contents alone, that an unlisted name still gets an MMKV instance, that matching is exact, so "Widget_state" does not match "widget_state", and that mutating the assigned collection afterwards has no effect.

@@ -2,7 +2,8 @@
  * Backs SharedPreferences requests with MMKV and supplies a file storage service. The first
  * getSharedPreferences call triggers init, which sets up MMKV from the shared companion config and
  * registers this object as MMKV's handler. Later calls open one MMKV instance per name and copy
- * data over from the platform preferences once per name. MMKV errors, CRC failures and file length
+ * data over from the platform preferences once per name, except for the names in platformNames,
+ * which stay on the platform preferences. MMKV errors, CRC failures and file length
  * errors arrive through the handler callbacks and are passed to the config's event tracker. Config
  * must be set before the first preference request or storage file access, because init and the
  * lazy file service read it at those points.
@@ -64,6 +65,9 @@
         }
         // A failed or skipped init falls back to the preferences the caller's provider returns.
         if (isInitialized != true) return provider()
+        // Names kept on the platform return before an MMKV instance is opened, so their data is
+        // neither imported nor cleared.
+        if (platformNames.contains(name)) return provider()
 
         val mmkv: MMKV = MMKV.mmkvWithID(name, mode)
         val prefs = mmkv
@@ -176,6 +180,22 @@
          * Shared by every instance; it is read during init and on the first file storage access.
          */
         var config: AppStorageConfig = DefaultStorageConfig()
+
+        /**
+         * Exact names that are always served by the platform preferences instead of MMKV. Meant for
+         * stores whose users need getAll or change listeners, which MMKV does not support.
+         *
+         * Set this before the first request for any of the names. Values that were already imported
+         * into MMKV, in this run or an earlier one, are not moved back, so a name listed later
+         * starts without them.
+         */
+        @Volatile
+        var platformNames: Set<String> = emptySet()
+            set(value) {
+                // Copied so that later changes to the caller's collection do not move a store
+                // between the two implementations.
+                field = value.toSet()
+            }
     }
 
     /**
